Photos of the two sides of the ID card can get mixed up on the name authentication screen. If a second photo is picked while the first is still uploading, the first URL can land on the wrong side. A late prefill can also replace a photo that has just been uploaded, and submitting during an upload can silently send the old picture. Each uploaded photo must end up on the side it was picked for, and the newest pick must win. Submitting should ask the user to wait while a photo is in progress, and a failed photo should be reported. Wrong card images make the audit useless.

The screen sends two photos through one upload call and gets both answers on one stream, `uploadedImageUrl`. The stream delivers only a URL, with nothing that says which photo it belongs to. The observer therefore relies on `pickSide`, which `onSuccess` sets just before it calls `uploadImageNoToast`. That works only as long as no second photo is compressed before the first URL has arrived.

Here is what the present lines do when that condition fails. The user picks a front photo, so `pickSide` becomes 1 and the upload starts. The user then picks a back photo, and its compression finishes first, so `pickSide` becomes 2 while the front upload is still running. When the front URL arrives, the observer sees 2 and writes the front URL into `backImageUrl` and `imgCardBack`. When the back URL arrives, it overwrites that value. `frontImageUrl` never receives the new photo, and it is either still empty or still holds a prefilled one.

The reverse order is worse. If the back URL arrives first and the front URL second, `backImageUrl` ends up holding the front photo. With a prefilled front, both fields are non-empty, so the emptiness checks in `submit` pass and a wrong pair goes to the audit. Whether `showLoading` blocks touches still has to be checked. If it does, this overlap is rarer, but the correctness of the data should not rest on how an indicator behaves.

Two neighbouring gaps belong to the same problem. The `userIdCard` observer assigns both image URLs unconditionally, so a slow prefill answer that arrives after a finished upload puts the old picture back. `submit` also looks only at whether the URLs are empty. With a prefilled front and a replacement still uploading, it sends the prefilled URL although the user has already chosen another photo.

The cleanest fix on paper would be for the upload answer to carry the side or the file. That would change the view model and its stream, which other screens probably share, so I rule it out here. Capturing the side in the compression callback does not help either, because the callback ends when the upload starts and the answer arrives elsewhere. What this class can control is how many uploads it has running. If only one runs at a time, the next URL can belong only to that one, and `pickSide` is a reliable label again.

So I give each side its own small state object, `CardUpload`, and let `uploadNext` start an upload only when `pickSide` is 0. The observer reads `pickSide`, resets it to 0, handles the answer and calls `uploadNext` again. A photo that finishes compressing in the meantime sits in `waitingFile`. Running one at a time has another benefit. The stream is probably a `LiveData`, which delivers only the latest value to an observer that was stopped, for example behind the image picker. With a single upload outstanding, no second URL can replace an undelivered first one.

The first example now runs differently. The front upload sets `pickSide` to 1. The back photo finishes compressing, is stored in `backUpload.waitingFile`, and `uploadNext` returns because `pickSide` is not 0. The front URL arrives and goes to `frontImageUrl`. `pickSide` returns to 0, and `uploadNext` then sends the back photo with `pickSide` at 2. Its URL goes to `backImageUrl`, so both sides are right whatever the relative speed of the two uploads would have been.

Picking the same side twice needs its own rule. Every pick increments `latestPick` for its side, and the compression callback keeps the number it started with. A callback whose number is no longer the latest is ignored, so a slow compression of the older photo cannot overtake the newer one. `sentPick` does the same for the upload. If the user picks front photo 1 and then front photo 2 during the first upload, the first answer finds `sentPick` at 1 and `latestPick` at 2, and it is dropped. I use a number rather than the file path because the same file can be picked twice.

For prefill, I considered blocking it as soon as the user picks something. That goes too far, because a pick can still fail, and the side would then stay empty although the server had a picture for it. Instead, the prefill is skipped only for a side whose upload has finished, which is what the `uploaded` flag records. A prefill that arrives during an upload is harmless, since the new URL replaces it on success and `submit` waits in the meantime. The name and ID number keep being filled exactly as they are now, since they are not part of this problem.

In `submit`, the new check comes directly before the front-photo check. Today a user whose first front photo is still uploading is told to upload the front photo, which is misleading. With the `busy` check first, the message says that the card photos are still uploading and asks the user to wait. The checks for the name and the ID number still come earlier and keep their texts.

The loading indicator has to follow both sides. The present observer calls `dismissLoading` on every answer, so the first URL hides the indicator while the second photo is still in progress. `finishUpload` dismisses it only when neither side is `busy`. `onStart` still calls `showLoading` for each compression, so two calls can be followed by a single `dismissLoading`. I expect a plain show-and-hide dialog there, but it still has to be checked that the base class does not count calls.

Failures become visible. At the moment, a compression error only hides the indicator, an empty URL does the same, and a null file returns without hiding it at all. All three now go through `failUpload`, which ends the pick and shows a toast that names the side. The side keeps its earlier URL and picture, so the image view still shows what would be submitted. One assumption needs checking in the view model: a failed upload must emit an empty value. The present handling of empty URLs suggests that it does. If some failure emits nothing, the queue would wait on it and `submit` would keep asking the user to wait.

For the rest of the program, little changes. `UserWalletActivityViewModel` and `ImRouter` only start this screen through `start`, which stays as it is. `frontImageUrl`, `backImageUrl` and `pickSide` keep their names, types and visibility. The one difference is that `pickSide` now returns to 0 when no upload is running. The repeated assignments and Glide calls move into `setCardImage`, so a URL and its image view cannot be updated separately.

A test should drive the compression callbacks and the stream by hand. With a front and a back photo both compressed before any answer, it should see one call to `uploadImageNoToast`, then a second call after the first URL, with each URL in its own field. It should also cover a second front pick during the first front upload, where only the second URL may be kept. A prefill after a finished front upload must fill only the back. An empty URL for the front must leave `frontImageUrl` alone and still let a waiting back photo go out.

@@ -2,8 +2,9 @@
  * Gathers a name, an ID number and photos of the front and back of an ID card, then sends them
  * together to `idcardAudit`. Each photo goes through a chain of steps: the image picker, the
  * `onActivityResult` callback, compression, then `uploadImageNoToast`. The uploaded URL returns on
- * the shared `uploadedImageUrl` stream. Because both sides use that one stream, `pickSide` must be
- * set before the upload starts, so the observer knows which field and image view to update. The
+ * the shared `uploadedImageUrl` stream. That stream does not say which photo a URL belongs to, so
+ * only one upload runs at a time, and `pickSide` names its side for the observer. A photo that is
+ * ready while another upload runs waits for its turn, and a newer pick replaces an older one. The
  * fields can also be prefilled from two sources. `userIdCard` supplies the text and both image
  * URLs, while `authInfo` supplies only the text.
  */
@@ -38,8 +39,27 @@
      */
     var frontImageUrl: String? = null
     var backImageUrl: String? = null
-    // Side of the card being uploaded: 1 = front, 2 = back
+    // Side of the card being uploaded: 1 = front, 2 = back, 0 = no upload is running
     var pickSide = 0
+
+    /**
+     * Progress of the photos picked for one side of the card.
+     */
+    private class CardUpload(val side: Int, val failedText: String) {
+        // Number of the newest pick; results of older picks are ignored
+        var latestPick = 0
+        // Number of the pick that was uploaded last
+        var sentPick = 0
+        // Compressed photo that waits until no other upload is running
+        var waitingFile: File? = null
+        // True from the newest pick until its URL arrives or it fails
+        var busy = false
+        // True once an upload has finished, so that a late prefill does not replace it
+        var uploaded = false
+    }
+
+    private val frontUpload = CardUpload(1, "身份证正面照上传失败，请重新选择")
+    private val backUpload = CardUpload(2, "身份证反面照上传失败，请重新选择")
 
     override fun initData() {
         viewBinding.tvDesc.setText(getString(R.string.user_auth_name_input_desc))
@@ -74,6 +94,11 @@
         }
         if (TextUtils.isEmpty(viewBinding.etId.text.toString())) {
             ToastUtils.showShort("身份证号不能为空")
+            return
+        }
+        // The URLs may still belong to the photos that are just being replaced.
+        if (frontUpload.busy || backUpload.busy) {
+            ToastUtils.showShort("身份证照片正在上传，请稍候")
             return
         }
         if (TextUtils.isEmpty(frontImageUrl)) {
@@ -94,6 +119,19 @@
         )
     }
 
+    /**
+     * Stores the URL of one side and shows it, so the image view always matches what is submitted.
+     */
+    private fun setCardImage(side: Int, url: String?) {
+        if (side == 1) {
+            frontImageUrl = url
+            Glide.with(this@UserAuthNameInputActivity).load(url).into(viewBinding.imgCardFront)
+        } else {
+            backImageUrl = url
+            Glide.with(this@UserAuthNameInputActivity).load(url).into(viewBinding.imgCardBack)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Cancelled picks and unrelated request codes fall through and are ignored.
@@ -104,25 +142,29 @@
                 return
             }
 
+            val upload = if (requestCode == 10001) frontUpload else backUpload
+            val pick = ++upload.latestPick
+            upload.waitingFile = null
+            upload.busy = true
             ImageCompressHelper.getInstance().compressImage(this@UserAuthNameInputActivity, images[0]!!, null, object : OnCompressListener {
                 override fun onSuccess(state: Int, file: File?) {
-                    if (null == file) {
+                    // A newer photo has been picked for this side in the meantime.
+                    if (pick != upload.latestPick) {
                         return
                     }
-                    // `pickSide` is set only after compression succeeds and just before the
-                    // upload. Because this single field decides where the next URL goes, it
-                    // reflects the most recently compressed pick.
-                    if (requestCode == 10001) {
-                        pickSide = 1
-                    } else {
-                        pickSide = 2
+                    if (null == file) {
+                        failUpload(upload)
+                        return
                     }
-                    viewModel.uploadImageNoToast(6, file)
-                }
-
-                // Hides the loading indicator shown by `onStart`; no upload takes place.
+                    upload.waitingFile = file
+                    uploadNext()
+                }
+
+                // No upload takes place; the side keeps the photo it had before.
                 override fun onError(state: Int, throwable: Throwable?) {
-                    dismissLoading()
+                    if (pick == upload.latestPick) {
+                        failUpload(upload)
+                    }
                 }
 
                 override fun onStart() {
@@ -130,6 +172,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Starts the upload of a waiting photo, unless another upload is still running. The observer of
+     * `uploadedImageUrl` calls this again after each answer.
+     */
+    private fun uploadNext() {
+        if (pickSide != 0) {
+            return
+        }
+        val upload = if (frontUpload.waitingFile != null) frontUpload else backUpload
+        val file = upload.waitingFile ?: return
+        upload.waitingFile = null
+        upload.sentPick = upload.latestPick
+        pickSide = upload.side
+        viewModel.uploadImageNoToast(6, file)
+    }
+
+    /**
+     * Ends the newest pick of one side. The loading indicator stays while the other side is busy.
+     */
+    private fun finishUpload(upload: CardUpload) {
+        upload.busy = false
+        if (!frontUpload.busy && !backUpload.busy) {
+            dismissLoading()
+        }
+    }
+
+    private fun failUpload(upload: CardUpload) {
+        finishUpload(upload)
+        ToastUtils.showShort(upload.failedText)
     }
 
     override fun createdObserve() {
@@ -141,31 +214,41 @@
             viewBinding.etId.setText(idcard)
         }
 
-        // This prefill also sets both image URLs, so `submit` can succeed without new uploads.
+        // This prefill also sets the image URL of each side that has no finished upload yet, so
+        // `submit` can succeed without new uploads.
         viewModel.userIdCard.observe(this) { userIdCardBean ->
             if (userIdCardBean != null) {
                 viewBinding.etName.setText(userIdCardBean.name)
                 viewBinding.etId.setText(userIdCardBean.idcard)
-                backImageUrl = userIdCardBean.cardBackImgUrl
-                frontImageUrl = userIdCardBean.cardFrontImgUrl
-                Glide.with(this@UserAuthNameInputActivity).load(frontImageUrl).into(viewBinding.imgCardFront)
-                Glide.with(this@UserAuthNameInputActivity).load(backImageUrl).into(viewBinding.imgCardBack)
-            }
-        }
-
-        // An empty URL only hides the loading indicator and leaves both sides unchanged.
+                if (!frontUpload.uploaded) {
+                    setCardImage(frontUpload.side, userIdCardBean.cardFrontImgUrl)
+                }
+                if (!backUpload.uploaded) {
+                    setCardImage(backUpload.side, userIdCardBean.cardBackImgUrl)
+                }
+            }
+        }
+
+        // Each value answers the one upload named by `pickSide`. An empty URL means that the
+        // upload failed and leaves both sides unchanged.
         viewModel.uploadedImageUrl.observe(this) { url ->
-            dismissLoading()
-            if (StringUtils.isEmpty(url)) {
-                return@observe
-            }
-            if (pickSide == 1) {
-                frontImageUrl = url
-                Glide.with(this@UserAuthNameInputActivity).load(frontImageUrl).into(viewBinding.imgCardFront)
-            } else if (pickSide == 2) {
-                backImageUrl = url
-                Glide.with(this@UserAuthNameInputActivity).load(backImageUrl).into(viewBinding.imgCardBack)
-            }
+            val upload = when (pickSide) {
+                1 -> frontUpload
+                2 -> backUpload
+                else -> null
+            }
+            pickSide = 0
+            // The answer is dropped if a newer photo has been picked for the same side.
+            if (upload != null && upload.sentPick == upload.latestPick) {
+                if (StringUtils.isEmpty(url)) {
+                    failUpload(upload)
+                } else {
+                    upload.uploaded = true
+                    setCardImage(upload.side, url)
+                    finishUpload(upload)
+                }
+            }
+            uploadNext()
         }
     }
 }
